When Smart Lock hands over a stored email and password that the server no longer accepts, the helper has no way to get rid of them. The dead pair stays saved, so the next credential request can return it again, and with auto sign-in on the user may never be asked. The login screen needs to be able to report a refused pair, so that it is removed from Smart Lock even if the Play services client is disconnected at that moment. Pairs that did not come from Smart Lock must not trigger a removal. A new credential request must not overtake the removal, and existing callers must see no difference.

The last branch of onCredentialRetrieved passes credential.getId() and credential.getPassword() to callbacks.onPasswordCredential and then lets go of the Credential object. From then on the helper knows nothing about what it delivered. If the server refuses the pair, perhaps because the password was changed elsewhere, nobody holds the object that the Credentials API needs for a deletion, and the listener only has two strings.

The consequence is worse than a stale entry in a list. A request that succeeds without user interaction returns the single stored credential straight away, so a refused pair can come back on every attempt. The user sees a failed login that they did not start and gets no chance to choose something else.

The cure belongs in this class, because it owns the client and is the only place that sees the Credential. I keep the last password credential in a field when it is handed out, and I add a public method that takes the refused email and password. I could build a fresh Credential from the two strings instead, but the stored one is exactly what Smart Lock returned, so I do not have to wonder whether a rebuilt one would match.

The method takes the pair rather than no arguments for a reason. After the form is filled, the user may edit it, and the refusal may then concern what they typed. If Smart Lock delivered id "user1" with password "old" and the server refuses "user1" with "odl", the stored entry has not been tested at all. The comparison uses TextUtils.equals on both parts, which also copes with a null password, and a mismatch returns false and leaves everything alone.

I do not add a method to the callbacks interface for the outcome. Every implementer would have to grow a new method, and there is little the login screen could do with the answer. A boolean return value is enough: true means the pair was recognised and its deletion is either sent or waiting for a connection. The outcome itself goes to the log in the same style as the save path.

The connection is the first awkward case. The client connects and disconnects with the activity, so a refusal can arrive while it is down. I therefore keep the refused credential in its own field until it is settled, and onConnected sends the deletion whenever that field is set. This sits beside the existing handling of pendingSignOut, which already postpones work to the next connection, so the pattern is familiar here. The difference is that my field belongs to the instance, because the credential concerns one login attempt.

The same field covers an answer that never comes or comes too late. If the client drops while a deletion is under way, I would not rely on the result callback firing, so I do not keep an "in flight" flag that could stick. The next connection simply sends the deletion again. The callback compares the credential it was created for with the field, so a second answer for something already settled is ignored.

A deletion can also fail while the client is connected. Retrying in a loop would be wrong, and giving up silently would leave the original problem in place. In that case I call disableAutoSignIn, which onConnected already uses, so the next request should ask the user instead of returning the entry on its own. The entry may still be offered, but then it is the user who picks it. A repeated deletion of an entry that is already gone may end up in this branch too, and the cost is one extra question to the user.

The second awkward case is order. After a refusal the login screen may well call onGoogleSelected again at once, and a request that overtakes the deletion could return the very pair that was just refused. So once the gates pass and a refused credential is still pending, the method notes that a request is wanted and returns before onLoginStarted. That keeps a progress indicator from starting for work that has not begun. When the deletion is settled, onGoogleSelected runs again and checks all its gates afresh, which means refreshDeviceAccount is called a second time on that path. That is probably harmless, but it is worth a look.

Saving needs care as well. Suppose "user1" with "old" is refused, the deletion is sent, the user types "new" and logs in, and saveCredential stores the new pair before the deletion is answered. If the connection then drops, a repeated deletion on reconnect could wipe the entry that was just saved. Before the save goes out, I therefore forget a refused credential with the same id. One with a different id stays pending, because saving "user2" says nothing about "user1".

A waiting request must also end with the login. Without that, a user who types a working password while the client is down could get a credential dialog after reconnecting, although they are already in. The start of saveCredential clears the waiting request for both the connected and the disconnected branch, because that method is the point where a login is known to have worked.

To put values on it: Smart Lock delivers "user1" and "old", and the server refuses them. Today nothing in the helper reacts, and the next onGoogleSelected sends a request that can return "user1" and "old" again. With the change, reporting that pair returns true and sends the deletion if the client is connected. An immediate onGoogleSelected waits, and its onLoginStarted fires only after the deletion is answered. Reporting "user1" and "odl" instead returns false, and a following request goes out as it does now.

For callers that never report a refusal, the field for the refused credential stays null. The new condition in onGoogleSelected is then false, onConnected does nothing extra, and saveCredential only clears a flag that is already false. The one limit I accept is that a recreated activity gets a new helper, which does not know the earlier credential, so a refusal that arrives afterwards returns false. Keeping the credential across recreation would mean writing a password into saved state, and I would rather not do that.

Tests should pin down the matching first: the exact pair leads to one delete call, and a changed email or password leads to none. Next come the connection cases, with a refusal while disconnected that is sent from onConnected, and a failure while connected that calls disableAutoSignIn once. The ordering deserves its own test, checking that no request and no onLoginStarted happen before the deletion is answered and that exactly one of each follows. A last test should save the same id while a deletion is unanswered, reconnect, and check that nothing is deleted again.

@@ -6,7 +6,10 @@
  * onActivityResult with code 1852. A save may also answer there with code 1853. The resolving and
  * requestInFlight flags stop a second request or dialog while one is open. The static
  * pendingSignOut flag, set by onDocomoSelected, turns off auto sign-in on the next connection of
- * any instance.
+ * any instance. The last password credential handed to the listener is kept, so that
+ * removePasswordCredential can delete it from Smart Lock when the server turns it down. The
+ * deletion is sent at once or on the next connection, and a credential request made before it is
+ * settled waits for it.
  */
 package com.dradatro.android.common.sso;
 
@@ -61,6 +64,22 @@
      * opened the dialog.
      */
     private LoginType lastLoginType;
+    /**
+     * The last credential handed to onPasswordCredential. The listener gets only its id and
+     * password, but a deletion needs the whole object.
+     */
+    private Credential retrievedCredential;
+    /**
+     * A credential that the server turned down and that is still to be deleted from Smart Lock. It
+     * stays set until the deletion is settled, so onConnected can send it again after a lost
+     * connection.
+     */
+    private Credential rejectedCredential;
+    /**
+     * True when onGoogleSelected was called while rejectedCredential was set. The request is then
+     * sent once the deletion is settled.
+     */
+    private boolean requestAfterRemoval = false;
 
     /**
      * Static, so it is shared by all instances and outlives any single activity.
@@ -93,6 +112,9 @@
     public void saveCredential(final Credential.Builder credentialBuilder, final LoginType loginType) {
         lastLoginType = loginType;
 
+        // The login has worked, so a request that still waits for a deletion is no longer wanted.
+        requestAfterRemoval = false;
+
         if (apiClient.isConnected()) {
             UserSettings2 mgr = UserSettings2.getInstance();
 
@@ -115,6 +137,12 @@
             }
 
             final Credential credential = credentialBuilder.build();
+
+            // This save takes the place of a rejected credential with the same id. Forget that one,
+            // or the next connection could delete what is saved here.
+            if (rejectedCredential != null && TextUtils.equals(rejectedCredential.getId(), credential.getId())) {
+                rejectedCredential = null;
+            }
 
             Logger.verbose("SSO SLH", "credential to save: " + credential.toString());
             Logger.verbose("SSO SLH", "credentialsApiClient isConnected " + apiClient.isConnected());
@@ -154,10 +182,17 @@
     /**
      * All five gates must pass: no open request, no open dialog, no pending sign-out,
      * refreshDeviceAccount returning false, and the setting turned on. Otherwise nothing happens
-     * and no callback fires, not even onLoginStarted.
+     * and no callback fires, not even onLoginStarted. If they pass while a rejected credential is
+     * still to be deleted, the request and its onLoginStarted wait until that is settled.
      */
     public void onGoogleSelected() {
         if (!requestInFlight && !resolving && !pendingSignOut && !DeviceAccountHandler.getInstance(activity).refreshDeviceAccount() && SettingsProvider.getSettings().isSmartLockForPasswordsEnabled.get()) {
+            // A request sent now could return the rejected credential once more.
+            if (rejectedCredential != null) {
+                requestAfterRemoval = true;
+                return;
+            }
+
             callbacks.onLoginStarted();
             // requestInFlight is cleared when the result arrives, so only one request runs at a
             // time.
@@ -221,6 +256,72 @@
         return resolving;
     }
 
+    /**
+     * To be called when the server turns down a password login. The pair is deleted from Smart Lock
+     * only if it equals the one last handed to onPasswordCredential, so a pair that the user
+     * changed by hand does not cost a stored credential. Returns true if the deletion was sent or
+     * waits for a connection. No callback reports its outcome.
+     */
+    public boolean removePasswordCredential(String email, String password) {
+        if (retrievedCredential == null
+                || !TextUtils.equals(email, retrievedCredential.getId())
+                || !TextUtils.equals(password, retrievedCredential.getPassword())) {
+            return false;
+        }
+
+        rejectedCredential = retrievedCredential;
+        retrievedCredential = null;
+        sendRemoval();
+
+        return true;
+    }
+
+    /**
+     * Does nothing without a rejected credential or a connection. In the second case onConnected
+     * calls it again.
+     */
+    private void sendRemoval() {
+        if (rejectedCredential == null || !apiClient.isConnected()) {
+            return;
+        }
+
+        final Credential credential = rejectedCredential;
+        final PendingResult<Status> result = Auth.CredentialsApi.delete(apiClient, credential);
+
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // A save or an earlier answer may already have settled this credential.
+                if (rejectedCredential == credential) {
+                    onRemovalResult(status);
+                }
+            }
+        });
+    }
+
+    private void onRemovalResult(Status status) {
+        if (status.isSuccess()) {
+            Logger.verbose("SSO SLH", "removePasswordCredential > SUCCESS:" + status);
+        } else {
+            Logger.error("SSO SLH", "removePasswordCredential > FAILURE:" + status);
+
+            // The connection was lost on the way: keep the credential for onConnected.
+            if (!apiClient.isConnected()) {
+                return;
+            }
+
+            // The credential is still stored, so at least keep it from being used without asking.
+            Auth.CredentialsApi.disableAutoSignIn(apiClient);
+        }
+
+        rejectedCredential = null;
+
+        if (requestAfterRemoval) {
+            requestAfterRemoval = false;
+            onGoogleSelected();
+        }
+    }
+
     public void setResolving(boolean resolving) {
         this.resolving = resolving;
     }
@@ -237,6 +338,9 @@
             Auth.CredentialsApi.disableAutoSignIn(apiClient);
             pendingSignOut = false;
         }
+
+        // Sends a deletion that was asked for while disconnected or that was never answered.
+        sendRemoval();
     }
 
     @Override
@@ -323,6 +427,8 @@
                     callbacks.onDocomoSelected();
                 } else {
                     // should be dradatro user - email/password login
+                    // Kept before the callback runs, as the listener may report a failure from it.
+                    retrievedCredential = credential;
                     callbacks.onPasswordCredential(credential.getId(), credential.getPassword());
                 }
             }
